When a position table holds open trades and pending orders together, sorting by a column can leave the trades out of order, because a trade and an order always count as equal. Keep the two kinds grouped, trades ahead of orders in ascending order, so each group sorts properly.

compareColumn only gives a real answer when both rows are of the same kind. Two TTrade4CFD rows go to compareTrades, two TOrders4CFD rows go to compareOrders, and everything else ends in return 0. For a trade next to an order, that zero claims more than "keep their relative order": it says both are equal, whatever other trades or orders they are also equal to. Equality of that sort isn't transitive, and a sort relies on transitivity.

Take two trades A and B with an order P between them, and a column where compareTrades puts B before A. Today A against P is 0, P against B is 0, yet A against B is 1. A sort that looks only at neighbours sees nothing to move and leaves A, P, B, so the trades stay unsorted. With the new branches A against P is -1 and P against B is 1, so the only consistent result is B, A, P. The same trade and order passed the other way round give 1 instead of -1, which keeps the comparison symmetric.

I considered comparing a trade and an order by the column's value, but the two kinds have separate compare methods, and a shared ordering would need a common meaning for every column. Ranking by kind is simpler and holds for any column, including one that matches no branch. The mixed case never reads column, so it needs no registry lookup either. A null row or a row of some other type still ends in the final return 0; I leave that alone, since there is no obvious place to rank it.

OpenPositionPanel, TradeHedgePanel and TradesBatchHandlePanel all build the comparator with no arguments, so they compile as before, and a table with only one kind of row sorts as it does now. If the table reverses the result for a descending sort, which is probable, orders come first there; that still has to be checked. Tests should pin -1 and 1 for the mixed pair in both directions, 0 for a null row, and a sorted list of mixed rows. The class comment and the method comment both describe mixed pairs as equal, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Orders two table rows by a named column, returning -1, 0 or 1. compareColumn sends a pair of
- * TTrade4CFD rows to compareTrades and a pair of TOrders4CFD rows to compareOrders, and treats any
- * other pair as equal. Each column branch derives one number or string per row, often by looking
+ * TTrade4CFD rows to compareTrades and a pair of TOrders4CFD rows to compareOrders. A trade paired
+ * with an order never reaches a column branch: the trade comes first whatever the column. Any
+ * other pair is equal. Each column branch derives one number or string per row, often by looking
  * it up at call time in the singleton registries (InstrumentRegistry, AccountRegistry,
  * TradeConfigCache, SpreadCache) or converting it with TradeRules.convertCurrency, then compares
  * the two. Doubles are compared with a 1e-5 tolerance, and a column name that matches no branch
@@ -37,8 +38,10 @@
     }
 
     /**
-     * A trade paired with an order, or a null row, fails both instanceof tests and returns 0, so
-     * such pairs keep their relative order under a stable sort.
+     * A trade sorts before an order for every column, so a table holding both keeps them in two
+     * groups and each group is ordered by the column. Calling the pair equal instead would let an
+     * order sitting between two trades hide that the trades are out of order. A null row, or a row
+     * of any other type, fails every instanceof pair and returns 0.
      */
     @Override
     public int compareColumn(Object row1, Object row2, String column) {
@@ -50,6 +53,12 @@
                 && row2 instanceof TOrders4CFD)
             return compareOrders((TOrders4CFD) row1, (TOrders4CFD) row2,
                     column);
+        else if (row1 instanceof TTrade4CFD
+                && row2 instanceof TOrders4CFD)
+            return -1;
+        else if (row1 instanceof TOrders4CFD
+                && row2 instanceof TTrade4CFD)
+            return 1;
         else
             return 0;
     }
